Collect, comment and praise counts on a news item can only be changed by a caller that reads the text, parses it, does the sum and stores new text. Every tap repeats that round trip, even when nobody reads the value in between, and each caller must cope with a missing count. Let a news item move each of these counts up or down itself, cheaply when steps repeat. A missing or empty count starts from zero, a result never drops below zero, and text that is not a plain count stays untouched. Existing reads and writes must behave as now.

The three counts, collectNum, commentNum and praiseNum, are plain strings here, and the only access to them is a getter that returns the field and a setter that overwrites it. The field comment spells out what follows: to raise a count, a caller parses the text, adds one and stores the new text, and must handle null on its own. The class keeps no numeric form, so the parse is paid again on every step, although the number was known a moment earlier.

Each single round trip is small, and I do not want to oversell it. Still, it is the only repeated work these accessors impose, and it falls on the interaction path, where a user toggles praise or collect and the display follows. Two steps in a row with no read between them parse twice and build two strings, the first of which nobody looks at. The rest of the class is bare field access with nothing to speed up.

The obvious alternative is to turn the three fields into numbers and change the accessors to match. That breaks callers: the loader hands commentNum and collectNum over as strings from JSON, and the getters return strings. Even with string signatures on top of numeric fields, a null count would come back as something else, and text like "012" would lose its leading zero merely by being stored. So the string stays the thing that is set and read, and the number sits beside it as a working value.

I give each count a long next to its text, starting at COUNT_UNREAD. The first step parses the text; later steps use the number directly. After a successful step the text is set to null, which together with a non-negative number means that the text is still to be made. The getter makes it once and keeps it, so further reads return the same string without formatting again. The setter stores its argument as before and puts the number back to COUNT_UNREAD, so a freshly loaded value always wins over an older sum.

Take praiseNum "12" and two taps. At present the caller parses "12", stores "13", parses "13" and stores "14": two parses and two new strings. With the new lines, addToPraiseNum(1) parses "12" once and holds 13, the second call holds 14 with no parsing, and getPraiseNum() then builds "14". If the display reads after each tap, both strings are still built, and only the second parse is saved.

Null needs care because it now appears in two situations. If a caller sets null, or never sets the count, the number is COUNT_UNREAD, the getter's condition fails, and null comes back just as it does today. If a step has run, the number is zero or more and the getter produces text. Stepping a null or empty count by 1 therefore gives "1", which takes over the null handling that the comment currently leaves to callers.

Some text will not be a plain whole number, perhaps an abbreviated figure such as "1.2k". The class has no basis for adding one to that, and throwing out of a tap handler would be worse than showing a slightly old figure. Such text, and negative text too, marks the count NOT_A_COUNT, and the string remains as it was. The mark also means that the failed parse and its exception are not repeated on the next tap. Going down stops at zero, so "0" stepped by -1 reads "0". The method returns nothing, so a caller that cares about the untouched case has to compare the text.

Two costs come with this. The getters for these counts may now write a field, so an item that is stepped on one thread and read on another needs the same confinement as any other unsynchronised mutable object. Also, anything that reads the private fields by reflection would find null text between a step and the next read; whether something in the program does so still has to be checked. Neither matters to code that only uses the existing getters and setters, since without a step the number never becomes non-negative.

The class comment says the model has no behaviour of its own, which stops being true, and the field comment describes the caller's round trip as the way to increment. Both have to change with the code. The gain also only arrives when the code handling taps uses the new methods; that is separate work, and until then the old route gives the same results.

A test should pin down that "12" stepped twice by 1 reads "14", that setting "5" afterwards and stepping once reads "6", and that a null count reads null until it is stepped. It should also cover "0" stepped by -1, and "1.2k" surviving a step unchanged. Each of the three counts deserves its own pass, because the accessors are written out separately and a mixed-up field name would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: strings for text, counts and times, and ints for id, categoryInfoId,
- * createUser and orderNo. It has no behaviour of its own; setters overwrite, getters return what
- * was stored, and several fields have setters only. GetBusinessNewsListByCodeModel extends it with
+ * createUser and orderNo. Setters overwrite and getters return what was stored, except that the
+ * three counts can also be stepped in place; several fields have setters only.
+ * GetBusinessNewsListByCodeModel extends it with
  * an informationAttach string, and GetMuseumNewsListByCodeModel extends that unchanged, so any
  * field added or retyped here changes all three. Unset strings are null and unset ints are 0.
  */
@@ -11,6 +12,11 @@
  * 资讯详情 (news detail), filled by NewsDetailDao.
  */
 public class NewsDetailModel {
+    /** The count's text has not been parsed since it was last set. */
+    private static final long COUNT_UNREAD = -1;
+    /** The count's text was parsed and is not a plain count. */
+    private static final long NOT_A_COUNT = -2;
+
     private String author;
     /**
      * categoryInfoId is an int and categoryInfoName a separate string; nothing keeps the two
@@ -20,11 +26,15 @@
     private String categoryInfoName;
     private String city;
     /**
-     * collectNum, commentNum and praiseNum are strings. A caller incrementing a count parses it,
-     * adds one and stores the new text, so "12" becomes "13", and must handle null.
+     * collectNum, commentNum and praiseNum are strings, each with a number beside it that is
+     * parsed on the first addTo call and kept until the next set. Null text with a number of 0 or
+     * more means the text is still to be made by the getter.
      */
     private String collectNum;
+    private long collectCount = COUNT_UNREAD;
     private String commentNum;
+    private long commentCount = COUNT_UNREAD;
+    private long praiseCount = COUNT_UNREAD;
     private String content;
     private String cover;
     /**
@@ -79,19 +89,41 @@
     }
 
     public String getCollectNum() {
+        if (collectNum == null && collectCount >= 0) {
+            collectNum = String.valueOf(collectCount);
+        }
         return collectNum;
     }
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+        collectCount = COUNT_UNREAD;
+    }
+
+    public void addToCollectNum(int delta) {
+        collectCount = addToCount(collectCount, collectNum, delta);
+        if (collectCount >= 0) {
+            collectNum = null;
+        }
     }
 
     public String getCommentNum() {
+        if (commentNum == null && commentCount >= 0) {
+            commentNum = String.valueOf(commentCount);
+        }
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+        commentCount = COUNT_UNREAD;
+    }
+
+    public void addToCommentNum(int delta) {
+        commentCount = addToCount(commentCount, commentNum, delta);
+        if (commentCount >= 0) {
+            commentNum = null;
+        }
     }
 
     public String getContent() {
@@ -179,11 +211,37 @@
     }
 
     public String getPraiseNum() {
+        if (praiseNum == null && praiseCount >= 0) {
+            praiseNum = String.valueOf(praiseCount);
+        }
         return praiseNum;
     }
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+        praiseCount = COUNT_UNREAD;
+    }
+
+    public void addToPraiseNum(int delta) {
+        praiseCount = addToCount(praiseCount, praiseNum, delta);
+        if (praiseCount >= 0) {
+            praiseNum = null;
+        }
+    }
+
+    /**
+     * Parses text only while count is COUNT_UNREAD. Missing text counts as 0 and the result is
+     * never below 0; text that is not a plain count gives NOT_A_COUNT.
+     */
+    private static long addToCount(long count, String text, int delta) {
+        if (count == COUNT_UNREAD) {
+            try {
+                count = text == null || text.isEmpty() ? 0 : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+        return count < 0 ? NOT_A_COUNT : Math.max(0, count + delta);
     }
 
     public void setProvince(String province) {
